The app-open ad only works once per run. After the first ad is shown, fails to show, or fails to load, nothing ever asks for another one. From then on the renderer's readiness check gets no reply and show requests do nothing until the app restarts.

A held ad is also never checked for age. An app-open ad that has sat unused for hours is stale, yet it is still reported as ready and still offered for display.

Ads should keep coming for the whole session: a new one after each use or failure, and stale ones replaced instead of shown.

Today the only call that starts a load is the one in the constructor. `RequestNewOpenAd` is guarded so it runs only when nothing is loading and no ad is held. `onAdLoaded` stores the ad and reports -100100. `onAdFailedToLoad` only clears `m_IsLoading`, and its comment says so outright: no retry is made. Both show callbacks set `m_AppOpenAd` to null and resume rendering, and then nothing follows. So the object has exactly one chance at an ad per run. The class header states this limitation, and that header has to be rewritten once the limitation is gone.

The second gap is age. The load callback records nothing about when the ad arrived. `IsReady` and `showAdIfAvailable` only test for null, so an ad loaded at startup is treated as ready however long ago it arrived. App-open ads are meant to be used within about four hours of loading. Past that, showing one is likely to fail or be wasted.

My plan is to record the load time in `onAdLoaded`, using `System.currentTimeMillis()`. Next to it goes a private freshness test: an ad is fresh when it is non-null and younger than a four-hour constant. `IsReady` and `showAdIfAvailable` then ask for freshness instead of non-null. When either one finds no fresh ad, it asks for a new load.

For the constructor to keep the initial request exactly as it is, later loads need a context of their own. I store `play.getApplicationContext()` in a final field. `ActivityPlay` is already passed where a `Context` is expected, so it is a context. Holding the application context rather than the activity avoids keeping the activity alive inside this object.

Threading is the part I have to be careful about. `IsReady` reports through `DGRenderer.BackFromJava`, so it is probably called from the native or renderer side, which is likely not the UI thread. The ads SDK expects `AppOpenAd.load` on the main thread. So loads triggered from `IsReady` or `showAdIfAvailable` go through a small helper. It posts to a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports. Inside the posted runnable I decide again, now on the main thread, whether the held ad is stale. If it is, I drop it, but only when `m_IsShowing` is false, so an ad on screen is never discarded. Then I call `RequestNewOpenAd`, whose existing guards still prevent overlapping loads and still protect an ad that is being shown. The two show callbacks already run on the main thread and have just set the ad to null, so they call `RequestNewOpenAd` directly with the stored context.

I considered two alternatives. One is retrying straight from `onAdFailedToLoad`. That risks a tight loop of failing requests when there is no network. Letting the next `IsReady` or show attempt drive the retry ties the retry rate to how often the game actually wants an ad. The other alternative is to drop the `m_AppOpenAd == null` guard and just overwrite stale ads. I keep that guard because it is what protects the ad during a show. Expiry is handled explicitly before the request instead.

The caller-visible behaviour of `IsReady` changes a little, and its doc comment has to say so. It still replies -100100 synchronously when a fresh ad is held. When there is none, it now quietly starts a load, and if that load succeeds, the reply arrives later from `onAdLoaded` through the same code. A caller that retries `IsReady` therefore eventually hears back. `showAdIfAvailable` with no fresh ad still shows nothing, as before, but now also starts a load. The `onAdFailedToLoad` comment has to say where the retry comes from now.

First example, the ad after dismissal. Under the current lines, the first ad loads, is shown, and is dismissed, leaving `m_AppOpenAd` null. Every later `IsReady` returns silently, and every `showAdIfAvailable` does nothing, for the rest of the run. Under the new lines, dismissal starts a new load right away. When it succeeds, `BackFromJava(-100100)` fires again and the next show works.

Second example, a stale ad. An ad loads at startup and `IsReady` is called five hours later. Today that reports -100100, and the following show hands the SDK an expired ad. If that show fails, `onAdFailedToShowFullScreenContent` nulls it and the object is dead again. With the change, five hours exceeds the four-hour limit, so `IsReady` gives no immediate reply. The posted runnable drops the stale ad and requests a fresh one, which reports -100100 when it arrives.

There are some edge cases. `IsReady` called while an ad is on screen finds it fresh and reports -100100, which matches today's behaviour of reporting whenever an ad is held. Repeated `IsReady` calls while a load is in flight post several runnables, but `m_IsLoading` makes all but the first do nothing. A test should check five things: no second load starts while one is loading; a stale ad is not shown and triggers exactly one load; dismissal and show failure each start a load; a failed load is retried on the next `IsReady`; and an ad is never dropped while `m_IsShowing` is true.

@@ -1,14 +1,17 @@
 /*
- * Loads and shows a single app-open ad. The constructor starts the load, and a successful load
- * stores the ad and reports -100100 to the renderer. IsReady repeats that code while an ad is
- * held. showAdIfAvailable shows the held ad once, with m_IsShowing blocking a second show. Its
- * callbacks clear the ad and resume rendering. RequestNewOpenAd is called only from the
- * constructor, so within this class no new ad is loaded after the first one is used or fails.
+ * Loads and shows app-open ads for the whole session. The constructor starts the first load, and
+ * a successful load stores the ad with its load time and reports -100100 to the renderer. IsReady
+ * repeats that code while a fresh ad is held and otherwise asks for a new load. showAdIfAvailable
+ * shows a fresh ad once, with m_IsShowing blocking a second show. Its callbacks clear the ad,
+ * resume rendering and request the next ad, so a new one is loaded after each use, failure or
+ * expiry.
  */
 package eu.evrezo.xtremjetfree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,20 +23,51 @@
     private boolean m_IsLoading = false;
     private boolean m_IsShowing = false;
     private AppOpenAd m_AppOpenAd = null;
+    // App-open ads should be shown within four hours of loading.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    private long m_LoadTime = 0;
+    private final Context m_Context;
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
 
     public OpenAd(ActivityPlay play){
+        m_Context = play.getApplicationContext();
         RequestNewOpenAd(play);
     }
 
     /**
-     * Reports only when an ad is held; with none, the caller gets no reply at all.
+     * Reports at once when a fresh ad is held; otherwise a new load is requested and the reply
+     * comes from its success, if any.
      */
     public void IsReady()
     {
-        if(m_AppOpenAd != null)
+        if(IsAdFresh())
         {
             DGRenderer.BackFromJava(-100100);
         }
+        else
+        {
+            ReloadOpenAd();
+        }
+    }
+
+    private boolean IsAdFresh()
+    {
+        return (m_AppOpenAd != null) && (System.currentTimeMillis() - m_LoadTime < AD_EXPIRY_MS);
+    }
+
+    private void ReloadOpenAd()
+    {
+        // Loads must start on the main thread, whatever thread the request comes from.
+        m_MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((!m_IsShowing) && (m_AppOpenAd != null) && (!IsAdFresh())) {
+                    // An expired ad is dropped to make room for a new one.
+                    m_AppOpenAd = null;
+                }
+                RequestNewOpenAd(m_Context);
+            }
+        });
     }
 
     private void RequestNewOpenAd(Context context)
@@ -47,14 +81,15 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     m_AppOpenAd = ad;
+                    m_LoadTime = System.currentTimeMillis();
                     m_IsLoading = false;
                     DGRenderer.BackFromJava(-100100);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Only the loading flag is cleared; m_AppOpenAd stays null and no retry is
-                    // made.
+                    // Only the loading flag is cleared; m_AppOpenAd stays null and the next
+                    // IsReady or show request asks for a new load.
                     m_IsLoading = false;
                 }
             });
@@ -64,7 +99,7 @@
     public void showAdIfAvailable(Activity activity){
         if(m_IsShowing == false)
         {
-            if(m_AppOpenAd != null)
+            if(IsAdFresh())
             {
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
@@ -75,6 +110,7 @@
                                 m_AppOpenAd = null;
                                 m_IsShowing = false;
                                 DGRenderer.ResumeRender();
+                                RequestNewOpenAd(m_Context);
                             }
 
                             @Override
@@ -82,6 +118,7 @@
                                 m_AppOpenAd = null;
                                 m_IsShowing = false;
                                 DGRenderer.ResumeRender();
+                                RequestNewOpenAd(m_Context);
                             }
 
                             @Override
@@ -94,6 +131,11 @@
                 m_IsShowing = true;
                 m_AppOpenAd.show(activity);
             }
+            else
+            {
+                // No ad or an expired one: nothing is shown, and a new load is requested.
+                ReloadOpenAd();
+            }
         }
     }
 }
